The WeChat picker tests repeat the same steps in several places. They walk from the activity through content_holder and viewflow to the first page in three spots. They write click-then-settle out by hand. The downloaded-pack test builds its pack folder, index and database row inline, burying the behaviour under test in twenty lines of setup. The first test also asks for the single reply twice. This makes the tests harder to read and makes any new pack or menu test copy all of it again. The tests should say what they check, with every existing assertion kept as strict as today.

These tests drive the picker that WeChat opens and check what goes back through the recording api. Two of them repeat the same view plumbing. To reach the grid on screen, a test casts activity.findViewById(R.id.content_holder).findViewById(R.id.viewflow) to ViewFlow and then casts its child 0 to GridView. The first test does this once. The downloaded-pack test does it twice, because after the menu tap it looks the ViewFlow up again in case the pane was rebuilt. The chain is written out each time, with the casts inline.

The menu and tab taps follow a fixed pattern too: performClick on a view, then EmojiAppTest.settle(). The text emoticon test does this twice, the pack test once. The pairing matters because the assertions that follow only hold once the posted work has run. Writing it out by hand invites a future test to forget the settle.

The largest block of repetition-in-waiting is the pack installation in downloadedPackComesFirstAndMenuSwitchesToBuiltInPack. It makes the gif folder and copies two assets into the pack folder. It writes a one-entry JSON index and fills a ContentValues row before calling SDCardDBHelper.addEmoji. All of that sits before the activity even starts, so the point of the test is hard to find. Any second test that needs a downloaded pack would have to copy it.

Finally, tappedBuiltInEmojiIsSentBackAsDecodedGif calls onlyReply() twice, once for the media object and once for thumbData. The comment on onlyReply says repeat calls are harmless, and they are, but the second call adds nothing. Holding the reply in a local reads better.

I plan to give the class three small helpers that sit beside startFromWeChat and onlyReply, which are already the file's own helpers. firstPage(WxActivity) returns the first GridView of the ViewFlow. It does the lookup fresh on each call, so the rebuilt-pane concern in the pack test is handled inside it rather than by the caller. clickAndSettle(View) performs the click and then settles. installPack(String id) creates the folder under mAppPath at "local/." + id + "/" and copies the same two assets. It writes the same index text and adds the row with that id, tabName "Pack" and contentType 1.

I considered caching the ViewFlow in a field after startFromWeChat. The pack test's own comment says the pane may be rebuilt after a menu tap, though, so a cached reference could point at a stale view. Looking it up on every call is what the test does today and what I keep. I also considered parameterising installPack with the tab label and the asset names. Nothing in the file varies them, so I keep the single id parameter. Adding the label would be speculative. The id is parameterised because it ties the folder name and the row together, and that pairing is the contract the comment describes.

For installPack the paths must stay identical. With id "pack1" the current code builds MyApplication.mAppPath + "local/.pack1/". The new code builds mAppPath + "local/." + "pack1" + "/", which is the same string, so the pack lands in the same folder. The row gets id "pack1", tabName "Pack" and contentType 1, exactly as now. The explanatory comments about the index layout and about copying real assets move into the helper, next to the lines they describe.

Behaviour of the tests themselves does not change. In the pack test, the first assertion still expects a count of 1 on the first page before any tap. After clickAndSettle on menu cell 1, firstPage is called again and must report 4. The tap on child 3 must still yield a reply whose emojiPath ends with "myman_thumbs_04.png". In the built-in test the count of 4 is still checked. The tap on child 0 still goes through onlyReply, which still asserts exactly one reply and the "tx1" transaction. The GIF signature check, the non-empty thumbData check and isFinishing are all kept. Using the stored reply for thumbData reads the same object the second onlyReply() call returned, because nothing runs between the two calls that could add to sent.

In the text emoticon test, composer_button_people and wxc_tag are now tapped through clickAndSettle. The progress_container GONE check stays between them. The grid count of 3, the performItemClick on position 1 and the "(=^･ω･^=)" text all remain. The comment that each step is opened by a click followed by settling becomes literally what the helper does.

One detail is exceptions. startFromWeChat is declared throws Exception and calls EmojiAppTest.settle(), so settle may well throw a checked exception. To be safe, clickAndSettle and installPack are declared throws Exception, and every test method that uses them already declares the same. firstPage does no settling and needs no throws clause. The imports stay as they are: ViewFlow is still used inside firstPage, and ContentValues, SDCardDBHelper, Files and StandardCopyOption are still used inside installPack.

No assertion is dropped or relaxed. A future test for a second downloaded pack could call installPack with another id and check that both tabs appear in the menu. That is where the helper starts to pay off, though it is not part of this cleanup. The mountSdCard comment about creating the app folder so a test can write pack files before the activity starts stays accurate, because installPack relies on exactly that.

@@ -54,6 +54,29 @@
         new File(MyApplication.mAppPath).mkdirs();
     }
 
+    /**
+     * Installs a downloaded pack the way the picker finds one: a folder local/.id/ under mAppPath
+     * with its pictures and an index file, plus a database row with the same id and the label
+     * "Pack".
+     */
+    void installPack(String id) throws Exception {
+        File dir = new File(MyApplication.mAppPath + "local/." + id + "/");
+        new File(dir, "gif").mkdirs();
+        // Real pictures are copied from the app's assets so the pack's files can be decoded.
+        Files.copy(MyApplication.getApp().getAssets().open("myman/gif/01"), new File(dir, "gif/01").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(MyApplication.getApp().getAssets().open("myman/thumbs/01.png"), new File(dir, "t.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The index is a JSON array with one entry, whose emojiGif and emojiThumb are paths
+        // relative to the pack folder, so the pack holds exactly one emoji.
+        Files.write(new File(dir, "index").toPath(),
+                "[{\"emojiDesc\":\"a\",\"emojiGif\":\"gif/01\",\"key\":\"myman01\",\"emojiThumb\":\"t.png\",\"emojiType\":0}]".getBytes());
+        ContentValues row = new ContentValues();
+        // The row's id matches the folder name after the dot, and tabName gives the pack's label.
+        row.put("id", id);
+        row.put("tabName", "Pack");
+        row.put("contentType", 1);
+        new SDCardDBHelper(MyApplication.getApp()).addEmoji(row);
+    }
+
     WxActivity startFromWeChat() throws Exception {
         // "tx1" is the transaction that every reply is expected to echo.
         Intent request = new Intent().putExtra("transaction", "tx1");
@@ -92,57 +115,54 @@
         return resp;
     }
 
+    /**
+     * The first page of the picker's ViewFlow, looked up afresh on every call so that a pane
+     * rebuilt after a menu tap is still found.
+     */
+    GridView firstPage(WxActivity activity) {
+        ViewFlow packs = (ViewFlow) activity.findViewById(R.id.content_holder).findViewById(R.id.viewflow);
+        return (GridView) packs.getChildAt(0);
+    }
+
+    /** Clicks the view and then settles, so the work the tap posts has run. */
+    void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        EmojiAppTest.settle();
+    }
+
     @Test
     public void tappedBuiltInEmojiIsSentBackAsDecodedGif() throws Exception {
         WxActivity activity = startFromWeChat();
-        ViewFlow packs = (ViewFlow) activity.findViewById(R.id.content_holder).findViewById(R.id.viewflow);
-        GridView page = (GridView) packs.getChildAt(0);
+        GridView page = firstPage(activity);
         // With no pack downloaded, the first page of the ViewFlow holds the built-in pack's four
         // emojis.
         assertEquals(4, page.getAdapter().getCount());
         page.getChildAt(0).performClick();
-        WXEmojiObject emoji = (WXEmojiObject) onlyReply().message.mediaObject;
+        GetMessageFromWX.Resp reply = onlyReply();
+        WXEmojiObject emoji = (WXEmojiObject) reply.message.mediaObject;
         byte[] gif = Files.readAllBytes(new File(emoji.emojiPath).toPath());
         // Every GIF file starts with the ASCII signature "GIF", so this shows the emoji path names
         // a GIF file on disk.
         assertEquals("GIF", new String(gif, 0, 3, "US-ASCII"));
-        assertTrue(onlyReply().message.thumbData.length > 0);
+        assertTrue(reply.message.thumbData.length > 0);
         // The picker is expected to finish right after replying.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void downloadedPackComesFirstAndMenuSwitchesToBuiltInPack() throws Exception {
-        // A downloaded pack here is a folder <mAppPath>local/.<id>/ with its pictures and an index
-        // file, plus a database row with the same id.
-        File dir = new File(MyApplication.mAppPath + "local/.pack1/");
-        new File(dir, "gif").mkdirs();
-        // Real pictures are copied from the app's assets so the pack's files can be decoded.
-        Files.copy(MyApplication.getApp().getAssets().open("myman/gif/01"), new File(dir, "gif/01").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(MyApplication.getApp().getAssets().open("myman/thumbs/01.png"), new File(dir, "t.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The index is a JSON array with one entry, whose emojiGif and emojiThumb are paths
-        // relative to the pack folder, so the pack holds exactly one emoji.
-        Files.write(new File(dir, "index").toPath(),
-                "[{\"emojiDesc\":\"a\",\"emojiGif\":\"gif/01\",\"key\":\"myman01\",\"emojiThumb\":\"t.png\",\"emojiType\":0}]".getBytes());
-        ContentValues row = new ContentValues();
-        row.put("id", "pack1");
-        row.put("tabName", "Pack");
-        row.put("contentType", 1);
-        // The row's id "pack1" matches the folder name after the dot, and tabName gives the pack's
-        // label.
-        new SDCardDBHelper(MyApplication.getApp()).addEmoji(row);
+        // One downloaded pack, holding a single emoji, is installed before the picker starts.
+        installPack("pack1");
         WxActivity activity = startFromWeChat();
-        ViewFlow pane = (ViewFlow) activity.findViewById(R.id.content_holder).findViewById(R.id.viewflow);
         // The downloaded pack is shown first, with its single emoji.
-        assertEquals(1, ((GridView) pane.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, firstPage(activity).getAdapter().getCount());
         GridView menu = (GridView) activity.findViewById(R.id.wx_menu_hgridview);
-        // Menu cell 1 switches the pane to the built-in pack; the ViewFlow is looked up again
-        // after settling, in case the pane was rebuilt.
-        menu.getChildAt(1).performClick();
-        EmojiAppTest.settle();
-        pane = (ViewFlow) activity.findViewById(R.id.content_holder).findViewById(R.id.viewflow);
-        assertEquals(4, ((GridView) pane.getChildAt(0)).getAdapter().getCount());
-        ((GridView) pane.getChildAt(0)).getChildAt(3).performClick();
+        // Menu cell 1 switches the pane to the built-in pack; firstPage looks the ViewFlow up
+        // again after settling, in case the pane was rebuilt.
+        clickAndSettle(menu.getChildAt(1));
+        GridView page = firstPage(activity);
+        assertEquals(4, page.getAdapter().getCount());
+        page.getChildAt(3).performClick();
         // Tapping the fourth built-in emoji, at index 3, is expected to reply with a path ending
         // in myman_thumbs_04.png.
         assertTrue(((WXEmojiObject) onlyReply().message.mediaObject).emojiPath.endsWith("myman_thumbs_04.png"));
@@ -153,13 +173,11 @@
         WxActivity activity = startFromWeChat();
         // The text emoticons sit behind composer_button_people and then the wxc_tag tab, each
         // opened by a click followed by settling.
-        activity.findViewById(R.id.composer_button_people).performClick();
-        EmojiAppTest.settle();
+        clickAndSettle(activity.findViewById(R.id.composer_button_people));
         // The progress container must be GONE, showing that loading finished before the tab is
         // opened.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
-        activity.findViewById(R.id.wxc_tag).performClick();
-        EmojiAppTest.settle();
+        clickAndSettle(activity.findViewById(R.id.wxc_tag));
         GridView grid = (GridView) activity.findViewById(R.id.c2_grid);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
